When the episode screen binds to the audio service while the service is preparing, playing or paused on a different playlist, the screen's own playlist is silently dropped and the player keeps going with the old one. That is the right default when the user merely reopens a screen, but there is no way for the screen to say that the user explicitly chose this episode and it should take over the player. Add an opt-in way to construct the connection so a local playlist replaces whatever the service is busy with. Existing callers must behave exactly as today.

When the service connects, `onServiceConnected` stores the service on the screen and, if the screen has a local playlist, compares it with the one the service holds. An equal playlist is adopted so both sides share one object. A different, non-empty playlist is only replaced if its state is none of `Preparing`, `Playing` or `Paused`. Otherwise the local playlist is left unpushed and the service carries on.

This protection lives in a single condition, and the constructor gives no way to loosen it. Every screen built on this connection gets the same rule: never interrupt something active. A screen the user opened to start a particular episode cannot get it played while another list is paused in the background. The user would have to stop the other playback first. The rule is hard-coded, not chosen.

I want a boolean on the connection, fixed at construction, that means "replace an active, different playlist". The existing one-argument constructor delegates with `false`, so the only current construction site, `new EpisodeServiceConnection7(this)` in the episode screen, compiles unchanged and keeps today's behaviour. A second constructor takes the flag explicitly. I prefer a final field set once over a setter or a field on the screen. Binding happens asynchronously, and a value settled before `bindService` cannot change between binding and the callback. The connection is also the object that owns this reconciliation rule.

At the same time I move the three-way state test into a small static helper, `isActive`. It reads `getState()` once and compares against the same three states. The branch then reads as "replace if asked, or if the service playlist is not active". The helper keeps the flag from making an already long condition longer. It also gives the state rule one name that a test can aim at. The comment above the block and the one above the `else if` describe the old rule, so both get the new clause about the flag.

The flag only touches the branch where the service holds a different, non-empty playlist. If `isSamePlaylist` is true, the screen still adopts the service's instance, even with the flag set. Restarting the same list the user is already hearing would be a regression, not a feature. An empty or null service playlist is still replaced unconditionally, as before. The path with no local playlist, where the screen may adopt an owned service playlist when the mode is 2, is left alone: with nothing local, there is nothing to force.

Two examples. Say the service holds a different playlist in state `Paused`. Today `isSamePlaylist` is false, the state check fails because the state is `Paused`, and neither `setPlaylist` nor `refresh` runs. With the flag false the new code gives the same result, since `isActive` returns true and the negated test fails. With the flag true the condition holds at once, so `setPlaylist(episode.playlist)` and `refresh()` run. Now say the service's different playlist is in some state outside the three. Today it is replaced. Under the new lines it is replaced whatever the flag says, because `isActive` is false.

After a forced replacement, the later block that calls `stopBuffering` when the service is paused on the current item still runs as before. It reads `episode.audioService.state` after `refresh()`, which probably no longer reports `Paused` for the new list, so buffering display is left to the player's normal callbacks. I keep that block unchanged because it already handles both outcomes.

Tests should cover three cases on a stub service holding a different, non-empty playlist in each of the three active states. With the one-argument constructor, `setPlaylist` is never called. With the flag set to true, it is called once, followed by `refresh`. With an equal playlist, the flag makes no difference and the screen ends up holding the service's instance. A fourth case should confirm that an inactive service playlist is replaced under both settings.

@@ -12,10 +12,23 @@
 
 	final Podcast12523_Episode episode;
 
+	final boolean replaceActivePlaylist;
+
 
 	EpisodeServiceConnection7( final Podcast12523_Episode episode ) {
 
+		this( episode, false );
+	}
+
+
+	/**
+	 * @param replaceActivePlaylist when true, the screen's own playlist replaces a different one the
+	 *            service is preparing, playing or paused on, instead of leaving that one running
+	 */
+	EpisodeServiceConnection7( final Podcast12523_Episode episode, final boolean replaceActivePlaylist ) {
+
 		this.episode = episode;
+		this.replaceActivePlaylist = replaceActivePlaylist;
 	}
 
 
@@ -30,7 +43,7 @@
 			episode.updateProgressDisplay();
 
 			// A local playlist is pushed to the player unless the service holds an equal one, or
-			// another one that is preparing, playing or paused.
+			// another one that is preparing, playing or paused and replacing it was not requested.
 			if ( episode.playlist != null ) {
 				final Playlist playlist = episode.audioService.getPlaylist();
 
@@ -42,9 +55,8 @@
 						episode.playlist = playlist;
 					}
 
-					// Don't start it over if the player is already playing this playlist
-					else if ( playlist.getState() != PlaybackState.Preparing && playlist.getState() != PlaybackState.Playing &&
-							playlist.getState() != PlaybackState.Paused ) {
+					// Don't interrupt another playlist the player is busy with, unless asked to
+					else if ( replaceActivePlaylist || !isActive( playlist ) ) {
 						episode.audioService.setPlaylist( episode.playlist );
 						episode.audioService.refresh();
 					}
@@ -98,4 +110,14 @@
 		episode.serviceBound = false;
 		episode.audioService = null;
 	}
+
+
+	/**
+	 * Whether the given playlist is preparing, playing or paused in the player.
+	 */
+	private static boolean isActive( final Playlist playlist ) {
+
+		final PlaybackState state = playlist.getState();
+		return state == PlaybackState.Preparing || state == PlaybackState.Playing || state == PlaybackState.Paused;
+	}
 }
